The twelve fixed-size and bounded-size modifiers, from width and height through requiredSizeIn, each repeat the same block that enters the scope, labels the receiver and builds a SizeElement. Some pass enforceIncoming by name and others as a bare positional true or false, so the one setting that separates a plain modifier from its required twin is easy to misread or get wrong. Write that wiring once per shape, and make each modifier state only its bounds, its enforcement and its name. Signatures, defaults, inspector names and resulting layout must stay exactly as they are.

Twelve public modifiers in this file do one job: they turn some bounds into a SizeElement and hand it to the scope's layout together with the receiver. Each of them spells out the whole route again, with with(scope), a call to layout, a labelled this and the SizeElement constructor. The information that really differs between them is small. It is the bounds, the enforceIncoming flag and the inspector name, and it sits in the middle of lines that are otherwise the same.

The flag is what worries me most. width and requiredWidth build the same element except that enforceIncoming is true in one and false in the other, plus the inspector name. In the single-axis functions the flag is passed by name, so a reader can see what it means. In size, sizeIn, requiredSize and requiredSizeIn it is the fifth positional argument, a bare true or false after four Int values. If somebody copies sizeIn to make a new variant and forgets to flip that literal, the code compiles and the modifier quietly has the wrong enforcement.

The labelled receiver is the second piece of noise. Inside with(scope), a plain this refers to the ConstrainedScope, so every function has to write its own name after this@. The comment in width explains this once and says that every function below uses the same pattern. That is a sign that the pattern belongs in fewer places, because each copy needs the label adjusted by hand and none of the copies says anything new.

I want one private function per shape of bounds: constrainWidth, constrainHeight and constrainSize. Each keeps the ConstrainedScope context, extends SwingModifier, and takes the bounds, enforceIncoming and inspectorName. Each public modifier then becomes a single call. In those calls I always pass enforceIncoming and inspectorName by name, so the four two-axis functions stop relying on a bare boolean literal and read like the single-axis ones.

The obvious alternative is a single helper with four nullable bounds that default to null, used by all twelve functions. I decide against it because of an assumption it would bring in. The present width call names only minWidth and maxWidth and leaves the height arguments to SizeElement's own defaults. Those defaults are probably null, but a single helper would pass null explicitly and make this file depend on that guess. With separate width and height helpers, the constructor receives exactly the arguments it receives today, and the defaults remain SizeElement's business.

Another tempting route is to let width delegate to widthIn with equal bounds, since the bounds would come out the same. That would lose the inspector name: width(40) would then build an element labelled widthIn. The name is passed deliberately in every function, so the sharing has to sit below the public functions, at a level where the name is still a parameter.

I also consider splitting the helpers by enforcement, with one set for plain modifiers and another for required ones, so that the flag disappears from the call sites. That doubles the number of helpers to six and hides the most important difference behind a choice between similar names. A named enforceIncoming argument on the same line as the inspector name makes the pairing easy to check: a name that starts with required should sit next to false, and any other name next to true.

As a concrete case, take width(40). Today it builds a SizeElement with minWidth 40, maxWidth 40, enforceIncoming true and inspectorName "width", and passes it to layout with the extended modifier. Afterwards width calls constrainWidth with 40 as both min and max, true and "width", and constrainWidth builds a SizeElement from those same four named arguments. requiredWidth(40) takes the same path with false and "requiredWidth". The element's contents match in both cases, and so does the modifier given to layout.

A two-axis example shows where order matters. sizeIn(minWidth = 100, maxHeight = 50) currently passes 100, null, null, 50, true and "sizeIn" to SizeElement by position. The new constrainSize declares its bounds as minWidth, minHeight, maxWidth, maxHeight, and forwards them in that same order. The element therefore still receives 100, null, null and 50. Keeping the parameter order the same as the constructor's order is essential, because all four are Int? and the compiler would accept a swapped pair without complaint.

Null bounds need no special treatment. widthIn(max = 200) leaves min as null, and today that null goes straight into SizeElement as minWidth. constrainWidth takes Int? for both bounds and forwards them as they are, so null still reaches the element. I deliberately do no clamping in the new helpers. Turning nulls and negatives into plain limits is what the normalizedMaximum function that follows them is for, and doing part of that earlier would change what the element stores.

The receiver rule still applies, but now only inside the three helpers for this family. constrainWidth must pass this@constrainWidth, because a bare this inside with(scope) is still the scope. I move the explanation there with the new label and reword its last part, since it can no longer claim that every function below it does the same. defaultMinSize still calls layout directly with its own label, so the reworded comment speaks of the functions here that call layout.

Callers should notice nothing. The names, parameter lists, default values and return types of the public functions stay as they stand, and the new functions are private, so nothing outside this file can start to depend on them. Each modifier makes one extra function call when it is built, which is negligible next to creating the element itself. The header comment also needs a sentence saying that the width, height and size families go through the private helpers, because otherwise it suggests that each function does its own wrapping.

I leave defaultMinSize alone. It builds a DefaultMinSizeElement, which takes only the two minimum values and neither an enforcement flag nor a name, so none of the three helpers fits it. Wrapping its single line in another function would add a layer without removing any repetition. The purpose here is the SizeElement family, where twelve copies of the wiring carry a flag that matters.

A test should pin the mapping itself, since that is the only thing this work could break. For each of the twelve modifiers it should check the flag and the inspector name of the resulting element, with true for the six plain ones and false for the six required ones. For sizeIn and requiredSizeIn it should use four different values, such as 1, 2, 3 and 4, so that a swapped minimum and maximum or a swapped axis shows up. For size and requiredSize, unequal values such as 30 and 20 do the same job. A check that width(40) leaves the height bounds as SizeElement defaults them would guard the reason for having separate single-axis helpers.

@@ -2,8 +2,9 @@
  * Builds the sizing, filling, wrapping and minimum-size modifiers. Every public function needs a
  * ConstrainedScope in context. Each one wraps its arguments in a new SizeElement, FillMaxElement,
  * WrapContentElement or DefaultMinSizeElement, then returns what the scope's layout gives for the
- * receiver plus that element. Nothing here holds state. The two internal helpers at the end turn
- * nullable bounds into plain Int limits.
+ * receiver plus that element. The width, height and size families, required variants included, do
+ * so through the private constrainWidth, constrainHeight and constrainSize. Nothing here holds
+ * state. The two internal helpers at the end turn nullable bounds into plain Int limits.
  */
 @file:JvmMultifileClass
 @file:JvmName("LayoutKt")
@@ -19,23 +20,11 @@
  * do the same on their axes.
  */
 public fun SwingModifier.width(width: Int): SwingModifier =
-    with(scope) {
-        // Inside with(scope) a bare this means the scope, so the labelled this@width is what
-        // passes the extended modifier to layout; every function below uses the same pattern.
-        layout(
-            this@width,
-            SizeElement(minWidth = width, maxWidth = width, enforceIncoming = true, inspectorName = "width")
-        )
-    }
+    constrainWidth(width, width, enforceIncoming = true, inspectorName = "width")
 
 context(scope: ConstrainedScope)
 public fun SwingModifier.height(height: Int): SwingModifier =
-    with(scope) {
-        layout(
-            this@height,
-            SizeElement(minHeight = height, maxHeight = height, enforceIncoming = true, inspectorName = "height")
-        )
-    }
+    constrainHeight(height, height, enforceIncoming = true, inspectorName = "height")
 
 context(scope: ConstrainedScope)
 /**
@@ -45,12 +34,7 @@
 
 context(scope: ConstrainedScope)
 public fun SwingModifier.size(width: Int, height: Int): SwingModifier =
-    with(scope) {
-        layout(
-            this@size,
-            SizeElement(width, height, width, height, true, "size")
-        )
-    }
+    constrainSize(width, height, width, height, enforceIncoming = true, inspectorName = "size")
 
 context(scope: ConstrainedScope)
 /**
@@ -61,24 +45,14 @@
     min: Int? = null,
     max: Int? = null,
 ): SwingModifier =
-    with(scope) {
-        layout(
-            this@widthIn,
-            SizeElement(minWidth = min, maxWidth = max, enforceIncoming = true, inspectorName = "widthIn")
-        )
-    }
+    constrainWidth(min, max, enforceIncoming = true, inspectorName = "widthIn")
 
 context(scope: ConstrainedScope)
 public fun SwingModifier.heightIn(
     min: Int? = null,
     max: Int? = null,
 ): SwingModifier =
-    with(scope) {
-        layout(
-            this@heightIn,
-            SizeElement(minHeight = min, maxHeight = max, enforceIncoming = true, inspectorName = "heightIn")
-        )
-    }
+    constrainHeight(min, max, enforceIncoming = true, inspectorName = "heightIn")
 
 context(scope: ConstrainedScope)
 public fun SwingModifier.sizeIn(
@@ -87,12 +61,7 @@
     maxWidth: Int? = null,
     maxHeight: Int? = null,
 ): SwingModifier =
-    with(scope) {
-        layout(
-            this@sizeIn,
-            SizeElement(minWidth, minHeight, maxWidth, maxHeight, true, "sizeIn")
-        )
-    }
+    constrainSize(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming = true, inspectorName = "sizeIn")
 
 context(scope: ConstrainedScope)
 /**
@@ -100,26 +69,11 @@
  * plain twin only in that flag and the inspector name.
  */
 public fun SwingModifier.requiredWidth(width: Int): SwingModifier =
-    with(scope) {
-        layout(
-            this@requiredWidth,
-            SizeElement(minWidth = width, maxWidth = width, enforceIncoming = false, inspectorName = "requiredWidth")
-        )
-    }
+    constrainWidth(width, width, enforceIncoming = false, inspectorName = "requiredWidth")
 
 context(scope: ConstrainedScope)
 public fun SwingModifier.requiredHeight(height: Int): SwingModifier =
-    with(scope) {
-        layout(
-            this@requiredHeight,
-            SizeElement(
-                minHeight = height,
-                maxHeight = height,
-                enforceIncoming = false,
-                inspectorName = "requiredHeight"
-            )
-        )
-    }
+    constrainHeight(height, height, enforceIncoming = false, inspectorName = "requiredHeight")
 
 context(scope: ConstrainedScope)
 public fun SwingModifier.requiredSize(size: Int): SwingModifier =
@@ -127,36 +81,21 @@
 
 context(scope: ConstrainedScope)
 public fun SwingModifier.requiredSize(width: Int, height: Int): SwingModifier =
-    with(scope) {
-        layout(
-            this@requiredSize,
-            SizeElement(width, height, width, height, false, "requiredSize")
-        )
-    }
+    constrainSize(width, height, width, height, enforceIncoming = false, inspectorName = "requiredSize")
 
 context(scope: ConstrainedScope)
 public fun SwingModifier.requiredWidthIn(
     min: Int? = null,
     max: Int? = null,
 ): SwingModifier =
-    with(scope) {
-        layout(
-            this@requiredWidthIn,
-            SizeElement(minWidth = min, maxWidth = max, enforceIncoming = false, inspectorName = "requiredWidthIn")
-        )
-    }
+    constrainWidth(min, max, enforceIncoming = false, inspectorName = "requiredWidthIn")
 
 context(scope: ConstrainedScope)
 public fun SwingModifier.requiredHeightIn(
     min: Int? = null,
     max: Int? = null,
 ): SwingModifier =
-    with(scope) {
-        layout(
-            this@requiredHeightIn,
-            SizeElement(minHeight = min, maxHeight = max, enforceIncoming = false, inspectorName = "requiredHeightIn")
-        )
-    }
+    constrainHeight(min, max, enforceIncoming = false, inspectorName = "requiredHeightIn")
 
 context(scope: ConstrainedScope)
 public fun SwingModifier.requiredSizeIn(
@@ -165,19 +104,7 @@
     maxWidth: Int? = null,
     maxHeight: Int? = null,
 ): SwingModifier =
-    with(scope) {
-        layout(
-            this@requiredSizeIn,
-            SizeElement(
-                minWidth,
-                minHeight,
-                maxWidth,
-                maxHeight,
-                false,
-                "requiredSizeIn"
-            )
-        )
-    }
+    constrainSize(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming = false, inspectorName = "requiredSizeIn")
 
 context(scope: ConstrainedScope)
 public fun SwingModifier.fillMaxWidth(
@@ -236,6 +163,64 @@
 ): SwingModifier =
     with(scope) { layout(this@defaultMinSize, DefaultMinSizeElement(minWidth, minHeight)) }
 
+context(scope: ConstrainedScope)
+/**
+ * Shared body of the width modifiers. It names only the width bounds, so the height bounds stay
+ * at SizeElement's own defaults. enforceIncoming is true for plain and false for required variants.
+ */
+private fun SwingModifier.constrainWidth(
+    min: Int?,
+    max: Int?,
+    enforceIncoming: Boolean,
+    inspectorName: String,
+): SwingModifier =
+    with(scope) {
+        // Inside with(scope) a bare this means the scope, so the labelled this@constrainWidth is
+        // what passes the extended modifier to layout; every function here that calls layout
+        // uses the same pattern.
+        layout(
+            this@constrainWidth,
+            SizeElement(minWidth = min, maxWidth = max, enforceIncoming = enforceIncoming, inspectorName = inspectorName)
+        )
+    }
+
+context(scope: ConstrainedScope)
+/**
+ * The counterpart of constrainWidth for the height modifiers; the width bounds are left alone.
+ */
+private fun SwingModifier.constrainHeight(
+    min: Int?,
+    max: Int?,
+    enforceIncoming: Boolean,
+    inspectorName: String,
+): SwingModifier =
+    with(scope) {
+        layout(
+            this@constrainHeight,
+            SizeElement(minHeight = min, maxHeight = max, enforceIncoming = enforceIncoming, inspectorName = inspectorName)
+        )
+    }
+
+context(scope: ConstrainedScope)
+/**
+ * Shared body of the two-axis modifiers. The bounds come in SizeElement's order, both minimums
+ * before both maximums, and null passes through as given.
+ */
+private fun SwingModifier.constrainSize(
+    minWidth: Int?,
+    minHeight: Int?,
+    maxWidth: Int?,
+    maxHeight: Int?,
+    enforceIncoming: Boolean,
+    inspectorName: String,
+): SwingModifier =
+    with(scope) {
+        layout(
+            this@constrainSize,
+            SizeElement(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, inspectorName)
+        )
+    }
+
 /**
  * Null becomes Int.MAX_VALUE, meaning no limit, and negatives are raised to 0, so -5 gives 0 and
  * 120 stays 120.
